Related settings can only be saved one value at a time. Every put commits to disk on its own. Storing something like a user name together with its token therefore takes several separate disk writes. If the process dies between two of them, a reader can find the new name next to the old token.

Callers should be able to group several puts and removals and write them in one synchronous commit. They should learn whether that commit succeeded. The existing single-value methods should keep their current behaviour and signatures.

Today every mutating method of the manager opens its own `SharedPreferences.Editor`, applies one change and calls `commit()`. The five `put` overloads, `remove` and `clear` all follow that shape, and the header comment promises exactly that: each write is on disk when the call returns. That is a sound rule for a single value. It breaks down as soon as a caller has to keep several keys consistent with each other, because the class offers no way to hand more than one change to a single editor.

Take a caller that stores `"name"` = `"ann"` and `"token"` = `"t1"`. Under the present code that is two calls and two commits, so the settings file is rewritten twice. Between the calls, `get("token", (String) null)` returns whatever token was stored before. If the process is killed after the first commit, the file keeps the new name beside the old token. The commit result is also thrown away in every method, so a caller cannot tell that a write failed.

The application creates the shared instance through `newInstance(this)` and hands it out through `getSettingConfigManager()`. Any fix therefore has to live on the instance and leave the existing methods callable exactly as they are. I want a small builder that wraps one editor. It should have the same `put` overloads, plus `remove`, each returning the builder so calls chain. A final `commit()` returns the boolean the editor reports. The manager gets one method that starts such a batch from `sharedPreferences.edit()`. Callers have to type the builder's name to hold it, so it gets a plain public name, `Batch`, as a static nested class with a private constructor.

The code suggests two other ways. One is to overload `put` with a map of values. That loses the typed overloads the class already has, and it forces callers to mix boxed ints, floats and strings in one map, which then has to be dispatched by `instanceof`. The other is to expose the raw `SharedPreferences.Editor`. That would leak the storage detail the class exists to hide, and it invites `apply()` next to the class's deliberate use of `commit()`. A thin wrapper keeps the typed surface and the synchronous contract.

Once the builder exists, the single-value `put` overloads become one-change batches, `edit().put(key, value).commit()`. `remove` becomes `edit().remove(key).commit()`. Both do exactly what they did before: one editor, one typed put or removal, one commit, result ignored, return type still `void`. The benefit is that the typed calls on the editor live in one place. I leave `clear` as a direct editor call, and I deliberately give the builder no `clear`. On an Android editor, `clear()` is applied before every other change in the same commit no matter when it was called. So a `put` followed by `clear` in one batch would keep the put, which reads backwards. Keeping `clear` as its own call avoids that trap.

With the new lines, `edit().put("name", "ann").put("token", "t1").commit()` uses one editor and one commit and returns `true` on success. Readers of the shared preferences see both values change together rather than one after the other, and the file is written once. A plain `put("count", 3)` still commits at once, and `get("count", 0)` afterwards returns 3 as before.

There are edge cases. A batch that is built but never committed writes nothing, and the doc comment says so. Putting a null string through the batch behaves as the editor does today, which probably means the key is removed. When the same key is both put and removed in one batch, the editor's own rule decides, which is probably that the last call wins. I word the comments so they do not promise more than the editor guarantees. In particular I do not claim all-or-nothing on a failed disk write, only that the changes are published together and written in a single commit. Thread safety is unchanged: `newInstance` stays unsynchronized, and the batch shares the thread rules of the editor it wraps.

The header comment currently says every write commits synchronously. That is still true, but it no longer describes how to write several values, so I extend it with one sentence about grouping changes. Nothing about the stored format changes. The file name `"u_c"`, the mode and the key types stay as they are, so existing saved settings read back unchanged.

A Robolectric test should pin down four things. First, after chaining two puts on a batch and before `commit()`, both `get` calls still return their defaults. Second, `commit()` returns `true` and both values are then visible. Third, a batch `remove` of an existing key makes `get` return the default. Fourth, the single-value `put` and `remove` still take effect immediately.

@@ -2,6 +2,7 @@
  * Persists simple key-value settings in a private SharedPreferences file named "u_c", through one
  * shared instance. Every write, remove and clear commits synchronously, so the change is on disk
  * when the call returns, and every get returns the supplied default when the key is absent.
+ * Several puts and removals can be grouped with edit() and written together in one commit.
  */
 package com.android.tolin.frame.manager;
 
@@ -34,24 +35,32 @@
         return userConfigManager;
     }
 
+    /**
+     * Starts a batch of changes that are written together by {@link Batch#commit()}, so related
+     * values, such as a user name and its token, do not reach disk one at a time.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
     public void put(String key, String value) {
-        sharedPreferences.edit().putString(key, value).commit();
+        edit().put(key, value).commit();
     }
 
     public void put(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).commit();
+        edit().put(key, value).commit();
     }
 
     public void put(String key, float value) {
-        sharedPreferences.edit().putFloat(key, value).commit();
+        edit().put(key, value).commit();
     }
 
     public void put(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        edit().put(key, value).commit();
     }
 
     public void put(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).commit();
+        edit().put(key, value).commit();
     }
 
     public long get(String key, long defaultValue) {
@@ -77,10 +86,57 @@
     }
 
     public void remove(String key) {
-        sharedPreferences.edit().remove(key).commit();
+        edit().remove(key).commit();
     }
 
     public void clear() {
         sharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * Collects puts and removals and writes them in one synchronous commit. Nothing is written
+     * until {@link #commit()} is called; a batch dropped without commit changes no setting.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
